In PolylineStyle, the rule that a line has only one source of appearance is written out by hand in every image and color setter, once for the normal line and again for the highlighted one. Each setter has to remember which of the other fields to reset, so one forgotten reset would leave two sources active at once, and any new kind of source means touching all of them. Make that rule hold in one place for both groups. Public methods, their results, the ignoring of invalid arguments and the package-visible color flags must all stay as they are.

Each of the two groups in this class keeps its appearance in four loose fields, a color, a resource id, a bitmap and an asset path, with a boolean beside them that says whether the color counts. The rule is that only one source applies at a time, and nothing in the fields expresses it. It exists only because every setter assigns all the right resets by hand.

That comes to eight places. setImage(int) blanks the path and the bitmap, setImage(String) zeroes the id and nulls the bitmap, setImage(Bitmap) zeroes the id and blanks the path, and setColor resets the id and the bitmap and swaps in the default texture path. The highlight setters repeat the same thing with different field names. They all look right to me today, so this is not a bug hunt. The trouble is that correctness depends on eight lists staying in step, and a slip in one of them compiles without complaint.

A slip would also show up downstream. NativePolylineController passes the resource id, the asset path and the bitmap of a style to setSource, one after another, and does not ask which one is meant. If a stale path survived beside a new bitmap, both would be handed over, and what gets drawn would probably depend on the order of those calls. So the guarantee that at most one image source is filled in has to come from this class.

I want the state of a group to be a single value that is replaced whole. A small private nested class, LineSource, holds the id, the path, the bitmap, the color and whether it is a color. Its fields are final, and it is built only through a shared empty instance and four factories, one per kind. Each factory fills its own slot and gives the others their empty values, so choosing a new source cannot leave part of the old one behind. There is nothing to reset any more, because the previous object is simply dropped.

The more obvious route is one mutable group object with the setters moved onto it, used twice. That would halve the duplication, but four reset lists would remain, and the rule would still rest on remembering them. Another route is a private reset method per group, called before each assignment. That is shorter, yet it leaves a moment where the group is empty and still relies on every setter making the call. Replacing an immutable value makes the rule follow from construction.

The width stays outside the value. It is set independently of the source, and a later image or color must not disturb it. Folding it in would force each setter to copy the width across, which is the same kind of bookkeeping I am trying to get rid of.

The two booleans need care. useNormalColor and useHighlightColor are package-visible, so other classes in the package may read them, and I cannot rule that out from here. I keep both under their present names and types. Two private methods, one per group, store the new source and set the matching flag from it together, so every setter keeps the flag and the source in agreement. getColor and getHighlightColor go on consulting the flag as they do now.

Take a style on which setColor(0xFF0000FF) is called and then setImage(5). Under the present lines the second call blanks the path, nulls the bitmap, stores 5 and turns the flag off, while the old color stays behind in normalColor. The getters give 5 for the resource id, an empty path, a null bitmap and 0 for the color. With the new lines, setImage(5) installs a source built with id 5, an empty path, a null bitmap and color 0, and the flag becomes false. The four getters give the same answers.

The one internal difference is that the old color is no longer remembered. It is unreachable through getColor today, since the flag guards it, and setColor always supplies a fresh one. Only code in the package that turned the flag back on by itself would notice, and that is improbable but worth a quick search. The comment on getColor says the color is still stored in normalColor, which stops being true, so it has to be reworded along with the code.

The second sequence to check is setColor(0xFF0000FF) followed by setImage(0). The guard resourceId > 0 fails, so nothing changes today, and getColor still returns 0xFF0000FF. I leave the guards where they are, in the public setters, so a rejected argument never reaches a factory and the current source stays in place. The same goes for an empty path and a null bitmap. Moving the checks into the factories would mean inventing an answer for bad input, and the natural one, the empty source, would wrongly wipe the style.

Color mode has a quirk that must survive: the asset path becomes DEFAULT_TEXTURE_PATH rather than an empty string, and callers pick that up through getImageAssetPath. The color factory therefore puts that path into the source it builds. Since the nested class is static, the constant has to become static as well. It is private and holds a fixed string, so that has no effect outside the class, and it no longer needs to belong to each instance.

setColor(0) is the edge case where the flag really matters. The color value is 0, the same number getColor gives when no color is in use, so the number alone cannot tell the two apart. LineSource carries an explicit isColor for that reason, and hasLineStyle still includes the flag in its answer. PolylineSegment checks hasLineStyle, so a transparent black line has to keep counting as a style.

A fresh style starts both groups on the shared empty source, with id 0, an empty path and no bitmap. Its hasImage is false and the flag is false, so both has methods answer false as they do now. Sharing that instance between styles is safe because none of its fields can change. The three-way check on id, path and bitmap then lives once in hasImage, where today it is spelled out in both has methods.

Tests should pin the exclusivity down rather than the new structure. For each group I would set every kind of source after every other kind and assert all four getters, which covers the resets in full. Beyond that, I want the ignored arguments checked after a color, the default texture path under a color, setColor(0) still reporting a line style, and a highlight call leaving the normal group untouched. All of these hold before the rewrite too, so they can be written first and serve as the check that nothing a caller sees has moved.

@@ -17,7 +17,7 @@
      * store any int without checking its range.
      */
     public static final int DEFAULT_LINE_WIDTH = 10;
-    private final String DEFAULT_TEXTURE_PATH = "svc/image/routePattern_white_alpha.png";
+    private static final String DEFAULT_TEXTURE_PATH = "svc/image/routePattern_white_alpha.png";
 
     /**
      * True only after setColor; any image setter that accepts its argument sets it back to false,
@@ -25,17 +25,11 @@
      */
     boolean useNormalColor;
     private int lineWidth = DEFAULT_LINE_WIDTH;
-    private int normalColor;
-    private int normalResourceId = 0;
-    private Bitmap normalBitmap;
-    private String normalAssetPath = "";
+    private LineSource normalSource = LineSource.NONE;
 
     private int highlightWidth = DEFAULT_LINE_WIDTH;
     boolean useHighlightColor;
-    private int highlightColor;
-    private int highlightResourceId = 0;
-    private Bitmap highlightBitmap;
-    private String highlightAssetPath = "";
+    private LineSource highlightSource = LineSource.NONE;
 
     public PolylineStyle() {
     }
@@ -56,10 +50,7 @@
      */
     public PolylineStyle setImage(int resourceId) {
         if (resourceId > 0) {
-            normalAssetPath = "";
-            normalBitmap = null;
-            normalResourceId = resourceId;
-            useNormalColor = false;
+            applyNormalSource(LineSource.ofResource(resourceId));
         }
 
         return this;
@@ -67,10 +58,7 @@
 
     public PolylineStyle setImage(String imagePath) {
         if (Strings.isNotEmpty(imagePath)) {
-            normalResourceId = 0;
-            normalBitmap = null;
-            normalAssetPath = imagePath;
-            useNormalColor = false;
+            applyNormalSource(LineSource.ofAsset(imagePath));
         }
 
         return this;
@@ -78,10 +66,7 @@
 
     public PolylineStyle setImage(Bitmap bitmap) {
         if (bitmap != null) {
-            normalResourceId = 0;
-            normalAssetPath = "";
-            normalBitmap = bitmap;
-            useNormalColor = false;
+            applyNormalSource(LineSource.ofBitmap(bitmap));
         }
 
         return this;
@@ -92,20 +77,13 @@
      * getImageAssetPath returns that path instead of an empty string while a color is in use.
      */
     public PolylineStyle setColor(int color) {
-        normalResourceId = 0;
-        normalBitmap = null;
-        normalAssetPath = DEFAULT_TEXTURE_PATH;
-        normalColor = color;
-        useNormalColor = true;
+        applyNormalSource(LineSource.ofColor(color));
         return this;
     }
 
     public PolylineStyle setHighlightImage(int resourceId) {
         if (resourceId > 0) {
-            highlightAssetPath = "";
-            highlightBitmap = null;
-            highlightResourceId = resourceId;
-            useHighlightColor = false;
+            applyHighlightSource(LineSource.ofResource(resourceId));
         }
 
         return this;
@@ -113,10 +91,7 @@
 
     public PolylineStyle setHighlightImage(String imagePath) {
         if (Strings.isNotEmpty(imagePath)) {
-            highlightResourceId = 0;
-            highlightBitmap = null;
-            highlightAssetPath = imagePath;
-            useHighlightColor = false;
+            applyHighlightSource(LineSource.ofAsset(imagePath));
         }
 
         return this;
@@ -124,21 +99,14 @@
 
     public PolylineStyle setHighlightImage(Bitmap bitmap) {
         if (bitmap != null) {
-            highlightResourceId = 0;
-            highlightAssetPath = "";
-            highlightBitmap = bitmap;
-            useHighlightColor = false;
+            applyHighlightSource(LineSource.ofBitmap(bitmap));
         }
 
         return this;
     }
 
     public PolylineStyle setHighlightColor(int color) {
-        highlightResourceId = 0;
-        highlightBitmap = null;
-        highlightAssetPath = DEFAULT_TEXTURE_PATH;
-        highlightColor = color;
-        useHighlightColor = true;
+        applyHighlightSource(LineSource.ofColor(color));
         return this;
     }
 
@@ -151,39 +119,39 @@
     }
 
     public int getImageResourceId() {
-        return normalResourceId;
+        return normalSource.resourceId;
     }
 
     public String getImageAssetPath() {
-        return normalAssetPath;
+        return normalSource.assetPath;
     }
 
     public Bitmap getImageBitmap() {
-        return normalBitmap;
+        return normalSource.bitmap;
     }
 
     /**
      * Returns 0 unless color mode is active; for example, after setColor(c) and then setImage(5)
-     * it returns 0 even though c is still stored in normalColor.
+     * it returns 0, because the image has replaced the source that held c.
      */
     public int getColor() {
-        return useNormalColor ? normalColor : 0;
+        return useNormalColor ? normalSource.color : 0;
     }
 
     public int getHighlightImageResourceId() {
-        return highlightResourceId;
+        return highlightSource.resourceId;
     }
 
     public String getHighlightImageAssetPath() {
-        return highlightAssetPath;
+        return highlightSource.assetPath;
     }
 
     public Bitmap getHighlightImageBitmap() {
-        return highlightBitmap;
+        return highlightSource.bitmap;
     }
 
     public int getHighlightColor() {
-        return useHighlightColor ? highlightColor : 0;
+        return useHighlightColor ? highlightSource.color : 0;
     }
 
     /**
@@ -191,10 +159,63 @@
      * returns false; the width plays no part.
      */
     public boolean hasLineStyle() {
-        return normalResourceId != 0 || Strings.isNotEmpty(normalAssetPath) || normalBitmap != null || useNormalColor;
+        return normalSource.hasImage() || useNormalColor;
     }
 
     public boolean hasHighlightLineStyle() {
-        return highlightResourceId != 0 || Strings.isNotEmpty(highlightAssetPath) || highlightBitmap != null || useHighlightColor;
+        return highlightSource.hasImage() || useHighlightColor;
+    }
+
+    private void applyNormalSource(LineSource source) {
+        normalSource = source;
+        useNormalColor = source.isColor;
+    }
+
+    private void applyHighlightSource(LineSource source) {
+        highlightSource = source;
+        useHighlightColor = source.isColor;
+    }
+
+    /**
+     * The appearance of one group. Instances never change and each factory fills only its own
+     * kind of source, so replacing a group's instance drops whatever was set before.
+     */
+    private static final class LineSource {
+
+        static final LineSource NONE = new LineSource(0, "", null, 0, false);
+
+        final int resourceId;
+        final String assetPath;
+        final Bitmap bitmap;
+        final int color;
+        final boolean isColor;
+
+        private LineSource(int resourceId, String assetPath, Bitmap bitmap, int color, boolean isColor) {
+            this.resourceId = resourceId;
+            this.assetPath = assetPath;
+            this.bitmap = bitmap;
+            this.color = color;
+            this.isColor = isColor;
+        }
+
+        static LineSource ofResource(int resourceId) {
+            return new LineSource(resourceId, "", null, 0, false);
+        }
+
+        static LineSource ofAsset(String assetPath) {
+            return new LineSource(0, assetPath, null, 0, false);
+        }
+
+        static LineSource ofBitmap(Bitmap bitmap) {
+            return new LineSource(0, "", bitmap, 0, false);
+        }
+
+        static LineSource ofColor(int color) {
+            return new LineSource(0, DEFAULT_TEXTURE_PATH, null, color, true);
+        }
+
+        boolean hasImage() {
+            return resourceId != 0 || Strings.isNotEmpty(assetPath) || bitmap != null;
+        }
     }
 }
